Code built on this SDK cannot ask whether the app is currently in the foreground. The application already tracks this state to drive pause and resume, but keeps it private. Expose a static, thread-safe query so callers can use the same answer without tracking it themselves.

The application keeps a single instance flag, mInBackground, that starts true. It is cleared when an activity resumes after a background period. It is set again when an activity pauses or stops with the screen off, or when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN or higher. Only real flips reach LGCoreLite through internal_resume and internal_pause. The flag is private and there is no accessor. Other code that wants the same answer, such as deciding whether to defer some work, has to register its own callbacks and may disagree with what the SDK believes.

I will add a public static method, isAppInForeground. It follows the pattern getApplication already uses: sCurApplication is set in the constructor, so callers need no Context. The method reads sCurApplication once into a local and checks it with instanceof LGCoreLiteApplication before reading the flag. That also covers the null case before Android creates the Application. I do not want callers to cast getApplication() and reach into the instance, so a static method is the better fit.

Such a query is likely to come from worker threads, while the flag is written on the main thread by the lifecycle callbacks and onTrimMemory. For that reason I am making the field volatile, so a reader sees the latest value. The flag is only ever assigned, never read-modify-written across threads, so volatile is enough. The transition logic itself does not change.

A few edge cases need to be clear in the javadoc. Before any activity resumes, the flag is still true, so the query returns false. Below API 14 no callbacks are registered and the flag never leaves its initial value, so the query always returns false there. If no LGCoreLiteApplication instance exists, it also returns false.

Two examples. With an activity resumed, the flag is false and the query returns true. After the screen turns off and that activity pauses, onScreenOff sets the flag and the query returns false; today that answer is not available at all. A test should check that the result flips with onResume and onScreenOff, and that onTrimMemory(TRIM_MEMORY_UI_HIDDEN) makes it return false.

@@ -38,7 +38,7 @@
 	 * Starts true so the very first activity resume counts as entering the foreground and triggers
 	 * internal_resume.
 	 */
-	private boolean mInBackground = true;
+	private volatile boolean mInBackground = true;
 
 	public LGCoreLiteApplication() {
 		super();
@@ -96,6 +96,20 @@
 				LGCoreLite.getInstance().internal_pause();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the app is currently in the foreground, as tracked for LGCoreLite's pause and
+	 * resume handling. Safe to call from any thread. Returns false before the first activity resume,
+	 * when no LGCoreLiteApplication instance exists, and always below API 14, where the state is
+	 * never tracked.
+	 */
+	public static boolean isAppInForeground() {
+		Application application = sCurApplication;
+		if (application instanceof LGCoreLiteApplication) {
+			return !((LGCoreLiteApplication) application).mInBackground;
+		}
+		return false;
 	}
 
 	@Override
